The two mask-adjustment methods in the vertical carousel axis are hard to read and repeat themselves. adjustMasks holds values in locals named f through f6, and tests the same "this rectangle spans across a y value" condition twice, written in two different orders. Both methods write the same bound-clamping pattern once per edge. That makes it hard to confirm that the top and bottom cases really mirror each other, and easy to break one side when changing the other. Please restate this logic so each rule reads once and by name. Behaviour must stay exactly as it is.

adjustMasks works in two steps. First it reads rectF2.top and rectF3.top into f and f2. If rectF2 starts above f2 and ends below it, rectF.top and rectF3.top both move down by f2 - f. Then it reads rectF2.bottom and rectF3.bottom into f4 and f5. If rectF2 ends below f5 and starts above it, rectF.bottom and rectF2.bottom each shrink by f4 - f5, and Math.max keeps each bottom from rising past its own top. The two guards are the same check: does rectF2 lie strictly across one y value. But one is written top-first and the other bottom-first. A reader has to line up four numbered locals to see this.

adjustCarouselMasks has the same shape. Each branch computes a new edge value, assigns it, and then clamps the opposite edge with Math.min or Math.max so the rectangle cannot invert. The two branches differ only in direction, and the method ends with a stray blank line before its closing brace.

I want each idea written once, with a name. I'll add four small private static helpers at the end of the class. straddles(rect, y) returns true when rect.top < y && rect.bottom > y. trimBottom(rect, amount) sets bottom to Math.max(bottom - amount, top). moveBottom(rect, bottom) assigns bottom and then takes top = Math.min(top, bottom). moveTop(rect, top) assigns top and then takes bottom = Math.max(top, bottom). With these, both guards in adjustMasks become straddles calls, and the pair of Math.max lines becomes two trimBottom calls. Each branch of adjustCarouselMasks becomes one call, with the floor or ceil expression written inline as the argument. The numbered locals go away. The two amounts that remain are named shift and overhang, and the second comment already calls the latter the overhang.

I considered folding the two adjustMasks steps into one helper parameterised by edge. The steps act on different rectangles, though: the first moves rectF and rectF3, the second trims rectF and rectF2. They also differ in kind, since one shifts and the other clamps. A shared edge helper would need flags and would hide that difference. Mirrored edge helpers keep the asymmetry in plain view and still remove the duplication.

The refactor must not change behaviour, so I checked evaluation order and aliasing. The first step used to capture rectF3.top in f2 before writing it. Now shift = rectF3.top - rectF2.top is computed once, before either +=, so the amount is still fixed in advance. The second step still reads rectF2.bottom and rectF2.top after the first step has run, as before. That matters if rectF and rectF2 are the same object, since rectF.top may already have moved. overhang is still computed once, before rectF is trimmed, and rectF2 is then trimmed from its current bottom, just as the second Math.max line did. In adjustCarouselMasks, the floor and ceil arguments are evaluated from rectF's edges before the helper assigns anything, matching the old temporary variables. Math.max and Math.min keep their argument order. Swapping the operands inside straddles changes nothing, because field reads have no side effects.

Here is a worked example for adjustMasks. Take rectF2 and rectF spanning 60 to 120, and rectF3 spanning 0 to 100. Before and after the change, the first guard fails because 60 < 0 is false. The second guard holds, the overhang is 20, rectF.bottom becomes Math.max(100, 60) = 100, and rectF2.bottom becomes 100. For adjustCarouselMasks, take rectF spanning 100.2 to 100.4, where rectF2.bottom <= rectF3.top. The old lines set bottom to 99 and top to Math.min(100.2, 99) = 99. moveBottom(rectF, 99) gives the same.

The existing comments describing each case still hold word for word, so they stay as they are. Each helper gets a one-line comment stating the invariant it keeps. No public signature, override or field changes, so anything driving this axis through CarouselAxis is unaffected.

A test should pin down both guards at their exact boundaries. A rectangle whose top equals the y value must not count as straddling it, and neither must one whose bottom equals it. Tests should also cover the clamped cases: trimBottom with an amount larger than the rectangle's height leaves bottom equal to top, and each adjustCarouselMasks branch collapses a thin rectangle onto the new floored or ceiled edge. Finally, a test where rectF and rectF2 are the same instance would catch any future reordering that changes the outcome.

@@ -25,25 +25,21 @@
 
     @Override
     public final void adjustMasks(RectF rectF, RectF rectF2, RectF rectF3) {
-        float f = rectF2.top;
-        float f2 = rectF3.top;
         // When rectF2 straddles rectF3.top, rectF.top and rectF3.top both move down by rectF3.top
         // - rectF2.top: with rectF2 spanning 10 to 50 and rectF3.top at 20, both move by 10, so
         // rectF3.top becomes 30.
-        if (f < f2 && rectF2.bottom > f2) {
-            float f3 = f2 - f;
-            rectF.top += f3;
-            rectF3.top += f3;
+        if (straddles(rectF2, rectF3.top)) {
+            float shift = rectF3.top - rectF2.top;
+            rectF.top += shift;
+            rectF3.top += shift;
         }
-        float f4 = rectF2.bottom;
-        float f5 = rectF3.bottom;
         // When rectF2 straddles rectF3.bottom, rectF.bottom and rectF2.bottom shrink by the
         // overhang but never above their own tops: rectF2 spanning 60 to 120 against rectF3.bottom
         // at 100 ends at 100.
-        if (f4 > f5 && rectF2.top < f5) {
-            float f6 = f4 - f5;
-            rectF.bottom = Math.max(rectF.bottom - f6, rectF.top);
-            rectF2.bottom = Math.max(rectF2.bottom - f6, rectF2.top);
+        if (straddles(rectF2, rectF3.bottom)) {
+            float overhang = rectF2.bottom - rectF3.bottom;
+            trimBottom(rectF, overhang);
+            trimBottom(rectF2, overhang);
         }
     }
 
@@ -110,18 +106,13 @@
         // When rectF2 ends above rectF3, rectF.bottom is floored and pulled one more pixel up, and
         // top is clamped so it never passes bottom: a bottom of 100.4 becomes 99.
         if (rectF2.bottom <= rectF3.top) {
-            float floor = ((float) Math.floor((double) rectF.bottom)) - 1.0f;
-            rectF.bottom = floor;
-            rectF.top = Math.min(rectF.top, floor);
+            moveBottom(rectF, ((float) Math.floor((double) rectF.bottom)) - 1.0f);
         }
         // Mirror case below rectF3: a top of 10.2 becomes 12, and bottom is raised to at least
         // that.
         if (rectF2.top >= rectF3.bottom) {
-            float ceil = ((float) Math.ceil((double) rectF.top)) + 1.0f;
-            rectF.top = ceil;
-            rectF.bottom = Math.max(ceil, rectF.bottom);
+            moveTop(rectF, ((float) Math.ceil((double) rectF.top)) + 1.0f);
         }
-
     }
 
     @Override
@@ -130,4 +121,26 @@
         // 100, f 20 and f2 150 shift it down by 30.
         view.offsetTopAndBottom((int) (f2 - (((float) rect.top) + f)));
     }
+
+    // True when y lies strictly between rect's top and bottom.
+    private static boolean straddles(RectF rect, float y) {
+        return rect.top < y && rect.bottom > y;
+    }
+
+    // Shrinks rect from the bottom by amount, never letting bottom rise above top.
+    private static void trimBottom(RectF rect, float amount) {
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
+    }
+
+    // Sets bottom, pulling top up with it if needed so top never passes bottom.
+    private static void moveBottom(RectF rect, float bottom) {
+        rect.bottom = bottom;
+        rect.top = Math.min(rect.top, bottom);
+    }
+
+    // Sets top, pushing bottom down with it if needed so bottom never sits above top.
+    private static void moveTop(RectF rect, float top) {
+        rect.top = top;
+        rect.bottom = Math.max(top, rect.bottom);
+    }
 }
